The sell-kit submission builder works out the extended-warranty month count twice, and each time it repeats the "times 12" conversion. It also looks up the promoter's name twice. If one copy of the conversion is changed later, the product's warranty duration and the submission's duration can disagree. I want one place that defines the conversion, and each value read only once. The JSON sent must stay exactly the same.

Today getUploadFinalSubmissionData computes `branebexWarrantyDuration.getValue() * 12` in two places. One result goes into `p.ew_warranty_duration` and the other into `um.duration`. It also calls `promoterName.getName()` twice, once for `p.promoter_id` and once for `extraInfo.setPromoter_id`. Each pair is supposed to match. The comments say so directly: the field javadoc states that the value is multiplied by 12 "for both duration fields", and the inline comment states that the promoter's name goes out "both here and in extraInfo below". Nothing in the code ties the copies together, though. The rule lives in the comments rather than in the code.

I plan to add a small private `getBranebexWarrantyMonths()` next to the `branebexWarrantyDuration` field and reword that field's javadoc to point at it. Inside the builder, I read the promoter name into a local `promoterId` at the point where `p.promoter_id` is set now. I read the months into a local `warrantyMonths` at the point where `p.ew_warranty_duration` is set now. The later uses then take those locals. I keep the helper private, so the SellKitStepProvider interface and the public surface stay unchanged. I considered storing the month count in a field instead. I am rejecting that because it could go stale whenever the form changes the warranty choice, and it would add state to a Serializable object.

I also considered hoisting both reads to the top of the method. I am not doing that because it changes which null field throws first. Today `state`, `city` and `pin` are dereferenced before `promoterName`, and `promoterName` before `branebexWarrantyDuration`. Keeping each read at the spot where it happens now preserves that order exactly. So a form with a null `branebexWarrantyDuration` still fails with NullPointerException at the `ew_warranty_duration` line. A null `promoterName` still fails at the product's promoter line. The helper's javadoc states that it throws while the warranty is unset, so the existing requirement that the field be set before submission still holds.

Here is a worked example. With a WarrantyType whose getValue() is 2 and a promoter whose getName() is "P-17", the present lines produce `ew_warranty_duration` 24, `duration` 24, and `promoter_id` "P-17" in both the product and `extrainfo`. The new lines produce the same 24 and 24 and the same "P-17" twice, now coming from one computation each. With getValue() of 0 both durations are 0, before and after. The field types do not change, so the Gson output cannot change.

A test should build a fully filled form with getValue() of 3 and check that `getProduct().ew_warranty_duration` and `getDuration()` both equal 36. It should also check that the product's `promoter_id` equals the `extraInfo` promoter id. A second case should leave `branebexWarrantyDuration` null and assert NullPointerException, so that the documented failure stays intact. The existing comment on `Upload_Product.ew_warranty_duration` still holds, because the builder still produces getValue() times 12, now through the helper.

@@ -79,10 +79,18 @@
      */
     public int  brandWarrantyDuration;
     /**
-     * Its getValue() is multiplied by 12 for both duration fields of the payload, so it must be
-     * set before getUploadFinalSubmissionData runs.
+     * Converted to months by getBranebexWarrantyMonths for both duration fields of the payload,
+     * so it must be set before getUploadFinalSubmissionData runs.
      */
     public WarrantyType branebexWarrantyDuration;
+
+    /**
+     * The extended warranty in months: branebexWarrantyDuration.getValue() times 12. Throws
+     * NullPointerException while branebexWarrantyDuration is null.
+     */
+    private int getBranebexWarrantyMonths() {
+        return branebexWarrantyDuration.getValue() * 12;
+    }
     public String purchasedate;
     public String serialNumber;
     public String invoiceNumber;
@@ -713,7 +721,8 @@
         p.model = modelName.getName();
         // The promoter's name, not an id object, is sent as promoter_id, both here and in
         // extraInfo below.
-        p.promoter_id=promoterName.getName();
+        final String promoterId = promoterName.getName();
+        p.promoter_id = promoterId;
         p.purchasedate = purchasedate;
         // The chained assignment sends the one entered serial number as both serialnumber and
         // idu_serialnumber.
@@ -726,12 +735,14 @@
         p.invoicenumber = invoiceNumber;
 
         p.brand_warranty_duration = brandWarrantyDuration;
-        // For example, a getValue() of 2 gives 24 here and in um.duration below.
-        p.ew_warranty_duration = branebexWarrantyDuration.getValue() * 12;
+        // Read once so the product and the submission always carry the same month count; for
+        // example, a getValue() of 2 gives 24 here and in um.duration below.
+        final int warrantyMonths = getBranebexWarrantyMonths();
+        p.ew_warranty_duration = warrantyMonths;
 
 
         Upload_FinalSubmissionData.ExtraInfo extraInfo = new Upload_FinalSubmissionData.ExtraInfo();
-        extraInfo.setPromoter_id(promoterName.getName());
+        extraInfo.setPromoter_id(promoterId);
 
         final Upload_FinalSubmissionData um = new Upload_FinalSubmissionData();
         um.customer = c;
@@ -742,7 +753,7 @@
         um.premium = um.amount = premium;
         um.retailer_premium = retailer_premium;
 
-        um.duration = branebexWarrantyDuration.getValue() * 12;
+        um.duration = warrantyMonths;
         // Fixed at 13 for every submission; planType and the isFor flags do not change it.
         um.warrantyType = 13;
 
